Sharing leaves the user guessing when something goes wrong. If a screenshot cannot be saved, nothing appears on screen at all, and a picture that failed to encode is still offered for sharing. In the text sharing dialog, the button for the fixed messaging app has no answer for a phone without that app, and the other button opens its target without a title saying what to choose. The user should get a short Japanese message for each failure, be able to try the other button when the app is missing, and always see a titled choice of targets for plain text.

The sharing code speaks to the user only when everything works. A saved and scanned screenshot leads to a chooser whose title says the picture is saved and asks for a target. Every other outcome is silent or worse. saveScreenshotToPicturesFolder does its work inside a check that file is not null, with no else branch, and its catch for IOException holds only a comment saying that nothing is shared. Someone who taps share and hits either case sees no reaction and cannot tell a failure from a missed tap.

There is a third failure that the present lines do not notice. Bitmap.compress reports problems through its Boolean result, and that result is thrown away here. A full storage volume is the likely trigger: the platform can swallow the stream error and return false without letting an IOException through. The code then closes the stream, scans the file and goes on to the chooser, whose title claims that the screenshot was saved. That is a false statement on screen, so a message for the exception alone would not be enough.

The scanner has its own failure as well. Its documented behaviour is to hand back a null Uri when the file could not be indexed, while the callback parameter here is declared as a plain Uri. The present lambda forwards whatever arrives. At best the user gets a chooser with no usable picture behind it, and at worst the null trips a check. This case deserves different wording, because the file does exist by then and only the sharing has failed.

The text dialog has two weak spots. The first button starts an intent with a URI of its own scheme, and startActivity throws ActivityNotFoundException when no installed app handles it. Nothing catches that, so a missing app ends in a crash, not an explanation. The second button passes a plain ACTION_SEND intent straight to startActivity. The system then decides how to ask, or does not ask at all if the user once picked a default, and no title is given, although the screenshot path already supplies one.

For the screenshot I give the save function a second callback that takes the message to display, next to the one that takes the Uri. The alternative is to show the message right inside the save function, but shareScreenshot already owns what appears on screen and the save function only reports back. Returning a Boolean does not fit either, since the scan result arrives later, after the function has returned. The function is private to this file, so changing its parameters affects only the one caller here, and shareScreenshot keeps its signature.

The messages are a toast. A dialog would demand a tap to acknowledge something the user can do little about, and a snackbar needs a view to attach to, while these functions receive only a Context. I use the long duration because one of the texts has two lines and another is a fairly long sentence. The strings stay in the code in Japanese, as the chooser title beside them does; moving all of them to resources is a separate matter that would reach beyond this file.

Threading is the trap. The scanner calls back on a thread that is normally not the main one, and creating a toast on a thread without a looper throws. If I called Toast directly from the failure path, the null Uri case would turn from a poor result into a crash. The small helper therefore posts to a Handler on the main looper every time. For a click handler that is already on the main thread this only delays the toast by one pass of the message queue, which nobody will notice, and it saves having two ways to show a message.

Take the case where getOutputMediaFile returns null. Under the present lines the check on file is false, the function falls off its end and the screen does not change. Under the new lines the same null leads to onFailed with スクリーンショットを保存できませんでした。, shareScreenshot forwards it to the helper, and the toast appears. No scan is started in either version. An IOException from opening or writing the file ends in the same message.

Now take a compress call that returns false for a file that opened without trouble. Today the false is dropped, scanFile runs, and a valid Uri brings up the title that says the screenshot is saved. Afterwards writeJpeg returns that false, the guard in front of the scan catches it, and the user reads that saving failed. When compress returns true and the scanner yields a Uri, the path is as before: JPEG at quality 90, a scan with image/jpeg, then the chooser.

Writing the file moves into its own function so that one Boolean covers both the exception and the false result. The stream goes through use, which also closes it when something throws between opening and closing; the present code skips close in that situation. I leave a partly written file where it is. The IOException path does so today too, and deleting files from a public folder is more than this task asks for. Since the scan is not started, this code at least no longer has such a file indexed.

For the missing app I catch ActivityNotFoundException around the single startActivity call and leave the click listener after showing the message. Leaving early matters in two ways. The analytics event is not sent, which is right because nothing was shared, and the dialog stays open, so the second button is still within reach. The text points there by asking the user to share another way. Asking the package manager beforehand whether the app exists is possible, but newer platform versions restrict what such a query reveals, and the answer could be wrong where the start itself would succeed.

The second button gets Intent.createChooser with the title 共有先を選択してください。, which is the closing sentence of the screenshot title. One visible consequence is that a default app chosen earlier no longer opens directly; the list appears each time. For sharing I consider that the better behaviour, and it matches what the screenshot already does. The chooser also handles the case of no matching app itself, so this button needs no catch of its own. The event that follows is sent as before.

The header comment has to follow, because it says that both buttons start an app, send an event and close the dialog. That no longer holds when the fixed app is absent. It also describes only the successful screenshot order, so the failure messages belong there. The comment on the save function currently says that the callback is never called on failure, which stops being the whole story once there are two callbacks.

Tests should pin the outcomes, not the wording alone. A null file, an IOException and a false compress result should each give the save message and start no scan. A null Uri should give the message about sharing, delivered on the main thread even when the scanner answers from another. In the dialog, a context whose startActivity throws ActivityNotFoundException should leave the dialog showing and send no event, and the second button should start an ACTION_CHOOSER intent that wraps the text/plain one.

@@ -4,11 +4,14 @@
  * font through a view tree, and drawing a measured view into a bitmap. Screenshot sharing runs in
  * a fixed order: the bitmap is written as a JPEG to a timestamped file in the public Pictures
  * folder, the media scanner indexes it, and the ACTION_SEND chooser is built only in the scanner's
- * callback, using the Uri it returns. Text sharing opens a dialog whose two buttons each start a
- * target app, send an analytics event and close the dialog.
+ * callback, using the Uri it returns. When the save or the scan fails, a toast says so in place of
+ * the chooser. Text sharing opens a dialog with two buttons, one for a fixed target app and one for
+ * the system chooser. Each sends an analytics event and closes the dialog once its target has been
+ * started; when the fixed app is missing, a toast says so and the dialog stays open.
  */
 package garlatix.line
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
@@ -17,10 +20,13 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -122,7 +128,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, roomname + "を分析しました！ #L.Checker https://share.example/app")
             shareIntent.type = "image/jpeg"
             context.startActivity(Intent.createChooser(shareIntent, "スクリーンショットを保存しました。\n共有先を選択してください。"))
-        })
+        },
+        { message -> showShareMessage(context, message) })
 }
 
 /**
@@ -140,7 +147,14 @@
     view.findViewById<View>(R.id.share_line).setOnClickListener {
         val intent = Intent()
         intent.data = Uri.parse("line://msg/text/" + URLEncoder.encode(share, "UTF-8"))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was shared, so no event is sent, and the dialog stays open for the other
+            // button.
+            showShareMessage(context, "共有先のアプリが見つかりませんでした。\n別の方法で共有してください。")
+            return@setOnClickListener
+        }
         val t = (context.applicationContext as MyApplication).tracker
         t.send(HitBuilders.EventBuilder()
             .setCategory("Action")
@@ -155,7 +169,8 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, share)
         }
-        context.startActivity(shareIntent)
+        // The chooser asks every time, even when a default app is set for plain text.
+        context.startActivity(Intent.createChooser(shareIntent, "共有先を選択してください。"))
         val t = (context.applicationContext as MyApplication).tracker
         t.send(HitBuilders.EventBuilder()
             .setCategory("Action")
@@ -168,21 +183,51 @@
 }
 
 /**
- * The JPEG is written at quality 90; when no file can be created or writing throws IOException,
- * the callback is never called.
- */
-private fun saveScreenshotToPicturesFolder(context: Context, image: Bitmap, filename: String, callback: (Uri) -> Unit) {
-    var outputStream: FileOutputStream
+ * Always posts to the main thread, because the media scanner calls back on another thread and a
+ * toast cannot be created on a thread without a looper.
+ */
+private fun showShareMessage(context: Context, message: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * onSaved gets the Uri of the scanned file. onFailed gets a message for the user, either because
+ * the file could not be written or because the scanner could not index it. After a scan, both are
+ * called on the scanner's thread.
+ */
+private fun saveScreenshotToPicturesFolder(
+    context: Context,
+    image: Bitmap,
+    filename: String,
+    onSaved: (Uri) -> Unit,
+    onFailed: (String) -> Unit
+) {
     val file = getOutputMediaFile(filename)
-    if (file != null) {
-        try {
-            outputStream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            outputStream.close()
-            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg")) { _, uri -> callback(uri) }
-        } catch (e: IOException) {
-            // on write failure nothing is shared
-        }
+    if (file == null || !writeJpeg(image, file)) {
+        onFailed("スクリーンショットを保存できませんでした。")
+        return
+    }
+    MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg")) { _, uri ->
+        // The scanner hands back null when it could not index the file.
+        if (uri != null) {
+            onSaved(uri)
+        } else {
+            onFailed("スクリーンショットを保存しましたが、共有できませんでした。")
+        }
+    }
+}
+
+/**
+ * The JPEG is written at quality 90. The result is false when the file cannot be written or the
+ * bitmap cannot be encoded.
+ */
+private fun writeJpeg(image: Bitmap, file: File): Boolean {
+    return try {
+        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: IOException) {
+        false
     }
 }
 
